The survey settings can hold questions for any number of scenarios, but only those for "1" and "1_bad" survive being stored. Once the settings are rebuilt from preferences, which happens on every getConfig call, questions for any other scenario are gone, and the feedback screen finds nothing for it.

Questions for every scenario should come back as they were saved. Scenarios that a newer configuration no longer contains should not linger in storage. Data already saved on devices must keep working, with "1" and "1_bad" staying where they are, and the other settings should be stored as before.

The questions live in questionsByKey, a map from a key to a list of Question, and nothing about that type limits which keys it holds. The storage side does limit them. When saving, the code writes exactly two string entries, "1" and "1_bad", by asking the map for those two keys. When loading, it builds a fresh HashMap and puts exactly the same two keys into it. Anything else in the map is silently dropped, and the comment in the load code says as much.

This is worse than a problem after a restart. The class comment says every construction records itself as instance, and that getConfig rebuilds a config from preferences. So a config parsed with five scenarios is complete only until the next getConfig call, when the two-key copy takes its place as instance. The load code also assigns instance = config when the result is valid, which points the same way.

The callers make this matter. FeedbackActivity looks its questions up with instance.questionsByKey.get(scenarioId), falling back on "1_bad" when the score is under the threshold, and Vigo calls getConfig before asking isAllowed. So the ordinary path to a survey probably passes through a reload first, which is precisely the step that loses the extra scenarios.

Take a config whose map holds "1" with two questions, "1_bad" with one, and "7" with three. Under the present lines, saving writes the strings for "1" and "1_bad" and nothing for "7". After a load, the map has two entries, and get("7") returns null. With the new lines, saving also writes the list for "7" under scenario_questions_7 and records "7" in scenario_keys. Loading then finds "7" in that set, reads its string and puts the list back, so get("7") gives a list again.

The obvious shortcut is to loop over the map and write each list under its bare key, the way "1" and "1_bad" are written now. I don't want that, because the same preferences hold requested, freqPerMonth, ttl, isInQuota, threshold and last_update. A scenario that happened to be called "ttl" would replace a long with a string, and the next getLong for it would throw a ClassCastException. Scenario names come from a parsed payload, so I would rather not rely on them staying clear of our own names. A prefix removes the clash.

Another option is to serialise the whole map into one JSON entry. That means a second format beside the one Question already provides through listToString and stringToList, and it raises the question of what happens to the two existing entries. Keeping one string per scenario reuses those two methods exactly as they are used today and leaves the shape of each stored value alone.

The existing entries have to stay put. Devices already have questions stored under "1" and "1_bad", and a valid config may have plenty of its ttl left. So those two keys remain unprefixed and are still written every time, in the same form, with "[]" as the default on reading. I keep them in a small list, PLAIN_KEYS, so that saving and loading agree on which keys get the special treatment.

With prefixed entries, the loader needs to know which scenarios exist. It could walk getAll and pick out names by prefix, but that copies every preference and infers the list from naming. An explicit string set is clearer and makes the cleanup simple too. On data written before this change the set is absent, the default is an empty set, and the loaded map holds just "1" and "1_bad", as it does now. The additional scenarios then appear once a new configuration has been parsed and saved.

Cleanup is the part that is easy to forget. Today a new config overwrites both entries, so nothing old can remain. Once the number of entries varies, a scenario that disappears from the configuration would leave its string behind for good. So saving compares the previously stored set with the one being written and removes the entries that dropped out. For example, if the stored set is {"7", "8"} and the new map has only "8" besides the two plain keys, the string for "7" is removed and the set becomes {"8"}. All of this goes through the same editor as the other fields, so one apply covers the lot and there is no moment when the set and the strings come from different saves.

Null and empty lists deserve a little care. An extra scenario mapped to null is skipped, which means it is absent after loading, and get returns null in both cases. An empty list is written through listToString like any other, so the scenario should stay known, though that relies on Question turning an empty list into something its own parser accepts. That is likely given that "[]" is already the loading default, but still worth confirming. For "1" and "1_bad" I pass whatever get returns, null included, just as the present lines do, because changing that could alter what ends up stored.

The set returned by getStringSet must not be modified, according to the platform documentation, and treating it as ours would be a subtle trap. The helper that reads it therefore returns a copy. If the set names a scenario whose string is missing, the loader leaves that scenario out instead of inventing an empty list, so a caller sees it as unknown.

Since construction saves, a load also writes back what it has just read. That behaviour stays, and it becomes safer for the extra scenarios: the rebuilt map now contains them, so the write-back stores the same set again and the cleanup finds nothing to remove. The order matters here, because a loader that still ignored those scenarios would have the cleanup delete them on the very first getConfig. Saving and loading therefore have to change together.

The public surface does not move. questionsByKey keeps its type, the constructor arguments are the same, and the other five settings are written under the same names with the same types. The one difference a caller can notice is that a lookup for an additional scenario succeeds after a reload where it used to return null. FeedbackActivity should need no change to benefit, since it already asks by scenario id. The comments on the class, the map and the saving method need to describe the new storage, and the remark about only two keys being read back has to go.

A test should save a config with "1", "1_bad" and "7", call getConfig, and check that all three lists come back, then call it again to make sure the write-back has not dropped "7". A second should save a config without "7" and assert that both its string and its name in the set are gone. A third should start from preferences holding only the old entries and confirm that the two lists load as before. I would add one with a scenario named "ttl", checking that the numeric ttl is still readable and the questions for that scenario are intact.

@@ -3,6 +3,8 @@
  * AppContextHolder. Every construction saves all fields and records itself as instance, and
  * getConfig rebuilds one from preferences, returning null once requested plus ttl has passed.
  * isAllowed gates on the time since last_update, which recordLastUpdate stores.
+ * Questions are stored for every scenario: "1" and "1_bad" under their own names, all others
+ * under a prefixed name, with the set of those other scenarios kept beside them.
  */
 package vigo.sdk;
 
@@ -12,14 +14,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static vigo.sdk.config.AppContextHolder;
 
 public class VigoUserPerceptionConfig {
     private static final String TAG = "VigoUserPerceptionConfig";
+
+    /**
+     * Scenarios stored directly under their own key. They are always written and always present
+     * in a loaded config, with an empty list if nothing was stored.
+     */
+    private static final List<String> PLAIN_KEYS = Arrays.asList("1", "1_bad");
+    /**
+     * Preference holding the set of all other stored scenarios.
+     */
+    private static final String SCENARIO_KEYS = "scenario_keys";
+    /**
+     * Put before the key of every other scenario, so that its name cannot clash with a setting
+     * such as "ttl" in the same preferences.
+     */
+    private static final String SCENARIO_PREFIX = "scenario_questions_";
 
     /**
      * Compared in isAllowed with a gap in milliseconds, so it acts as the minimum number of
@@ -35,7 +56,8 @@
     int threshold;
 
     /**
-     * questions grouped by key
+     * questions grouped by key, where the key is a scenario id or "1_bad" for low scores; every
+     * entry with a list is persisted
      */
     Map<String, List<Question>> questionsByKey;
 
@@ -105,12 +127,7 @@
                 prefs.getLong("ttl", 0),
                 prefs.getBoolean("isInQuota", true),
                 prefs.getInt("threshold", 4),
-                new HashMap<String, List<Question>>(){{
-                    // Only the keys "1" and "1_bad" are read back, and saveConfig writes only
-                    // these two, so other map keys are not persisted.
-                    put("1", Question.stringToList(prefs.getString("1", "[]")));
-                    put("1_bad", Question.stringToList(prefs.getString("1_bad", "[]")));
-                }});
+                loadQuestions(prefs));
         boolean isValid = config.requested + config.ttl > System.currentTimeMillis();
         if (isValid) {
             instance = config;
@@ -121,20 +138,75 @@
     }
 
     /**
-     * Overwrites every stored field; apply writes asynchronously, so another process reading at
-     * once may see old values.
+     * Rebuilds the question map. Preferences without a scenario set, as saved by earlier
+     * versions, give just the plain keys.
+     */
+    private static Map<String, List<Question>> loadQuestions(final SharedPreferences prefs) {
+        final Map<String, List<Question>> questions = new HashMap<>();
+        for (String key : PLAIN_KEYS) {
+            questions.put(key, Question.stringToList(prefs.getString(key, "[]")));
+        }
+        for (String key : storedScenarioKeys(prefs)) {
+            final String stored = prefs.getString(SCENARIO_PREFIX + key, null);
+            if (stored != null) {
+                questions.put(key, Question.stringToList(stored));
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> storedScenarioKeys(final SharedPreferences prefs) {
+        return new HashSet<>(
+                prefs.getStringSet(SCENARIO_KEYS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Overwrites every stored field and drops the questions of scenarios that are no longer
+     * configured; apply writes asynchronously, so another process reading at once may see old
+     * values.
      */
     private void saveConfig() {
         final SharedPreferences prefs = AppContextHolder.getPreferences();
-        prefs.edit()
+        final SharedPreferences.Editor editor = prefs.edit()
                 .putLong("requested", requested)
                 .putInt("freqPerMonth", freqPerMonth)
                 .putLong("ttl", ttl)
                 .putBoolean("isInQuota", isInQuota)
-                .putInt("threshold", threshold)
-                .putString("1", Question.listToString(questionsByKey.get("1")))
-                .putString("1_bad", Question.listToString(questionsByKey.get("1_bad")))
-                .apply();
+                .putInt("threshold", threshold);
+        saveQuestions(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * Adds the questions of all scenarios to the editor; the caller applies it, so they are
+     * stored together with the other fields.
+     */
+    private void saveQuestions(final SharedPreferences prefs,
+                               final SharedPreferences.Editor editor) {
+        for (String key : PLAIN_KEYS) {
+            editor.putString(key, Question.listToString(questionsByKey.get(key)));
+        }
+
+        final Set<String> savedKeys = new HashSet<>();
+        for (Map.Entry<String, List<Question>> entry : questionsByKey.entrySet()) {
+            final String key = entry.getKey();
+            if (PLAIN_KEYS.contains(key) || entry.getValue() == null) {
+                continue;
+            }
+            editor.putString(SCENARIO_PREFIX + key, Question.listToString(entry.getValue()));
+            savedKeys.add(key);
+        }
+
+        // Scenarios of the previous config that are missing from this one.
+        for (String key : storedScenarioKeys(prefs)) {
+            if (!savedKeys.contains(key)) {
+                editor.remove(SCENARIO_PREFIX + key);
+            }
+        }
+        editor.putStringSet(SCENARIO_KEYS, savedKeys);
     }
 
     /**
